The click forwarding in the date range bar works out which control was tapped by comparing the view against each arrow. Anything that is not an arrow falls through to the date action. Each control should be tied to its action where it is wired, and the taps should behave exactly as they do now.

At present the constructor gives each of the three controls its own new ClickForwarder. Inside onClick, the class then compares the incoming view against previousButton and nextButton by identity. Any other view lands in a bare else branch and calls onDateClicked. This is roundabout. Each instance is created for one particular view, yet at tap time it has to rediscover which view that was. The date action is never named in the condition; it is simply whatever is left over. If a fourth view were ever wired to a ClickForwarder, it would silently trigger a date tap.

I want the intent fixed at the point of wiring. ClickForwarder will receive a small private enum value (PREVIOUS, NEXT or DATE) in its constructor. onClick then switches on that value, so every action appears explicitly and the view argument is no longer needed. I also considered keeping the identity checks and adding an explicit dateText comparison. That would still leave three objects asking which view they belong to, and it would need a fourth branch for views that match nothing. Sharing one instance across all three views would save allocations, but it keeps the same guessing, so I am not doing that either.

The observable behaviour stays the same. A tap on previousButton today matches the first identity check and calls onPreviousClicked. Under the new code its forwarder carries PREVIOUS and makes the same call. A tap on dateText today fails both comparisons and reaches onDateClicked through the else branch. Under the new code it carries DATE and calls onDateClicked directly. The early return when listener is null stays as it is, together with its comment. Because these are ordinary click listeners, disabled controls still receive no clicks, so disableClicks and enableClicks are unaffected.

The enum and the forwarder are private, so DateFilterCardImpl still compiles against the same setListener and DateFilterListener methods. A test should tap each of the three controls with a recording listener and check that exactly the matching callback fires once. It should also check that a tap before setListener is called does nothing.

@@ -65,9 +65,9 @@
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        previousButton.setOnClickListener(new ClickForwarder());
-        nextButton.setOnClickListener(new ClickForwarder());
-        dateText.setOnClickListener(new ClickForwarder());
+        previousButton.setOnClickListener(new ClickForwarder(Tap.PREVIOUS));
+        nextButton.setOnClickListener(new ClickForwarder(Tap.NEXT));
+        dateText.setOnClickListener(new ClickForwarder(Tap.DATE));
     }
 
     private static TextView makeButton(Context context, String text) {
@@ -123,19 +123,31 @@
         webView.loadUrl(url);
     }
 
+    private enum Tap { PREVIOUS, NEXT, DATE }
+
     private class ClickForwarder implements OnClickListener {
+        private final Tap tap;
+
+        ClickForwarder(Tap tap) {
+            this.tap = tap;
+        }
+
         @Override
         public void onClick(View view) {
             // Taps that arrive before setListener is called are ignored.
             if (listener == null) {
                 return;
             }
-            if (view == previousButton) {
-                listener.onPreviousClicked();
-            } else if (view == nextButton) {
-                listener.onNextClicked();
-            } else {
-                listener.onDateClicked();
+            switch (tap) {
+                case PREVIOUS:
+                    listener.onPreviousClicked();
+                    break;
+                case NEXT:
+                    listener.onNextClicked();
+                    break;
+                case DATE:
+                    listener.onDateClicked();
+                    break;
             }
         }
     }
